The share tests can pass while the app sends too much. The polling helper returns as soon as enough requests have arrived and never checks the number, and the cases that expect nothing to be sent look only once, right after the tap. Senders work off the main looper, so a duplicate or unwanted share can arrive later and go unnoticed. The failed image merge has the same gap for late events. Make these tests fail on any missing, surplus or late share or merge event, with the count in the message. A slightly longer run is acceptable.

The weak point is the `taken` helper. It idles in steps of 200 ms, at most 50 times, and leaves the loop as soon as `phone.wechat.taken.size()` reaches the requested count. Then it returns the phone whatever the number is. Its own comment says that it never fails by itself and leaves that to the assertions that follow.

That is a poor bargain because the senders fetch and compress thumbnails off the main looper, as the helper's description says. A request can therefore arrive well after the click has been handled. When the first one arrives, the helper stops looking, and a second request caused by the same tap lands after the test has moved on or ended.

Take `taken(phone, 1)` with one share arriving after 300 ms and an accidental duplicate after 500 ms, and assume that each `waitIdle(200)` covers 200 ms. The present loop sees 0 requests after the first round and 1 after the second, so it returns at about 400 ms. The duplicate is never seen by the helper, and an assertion on the first share's content still passes.

The opposite case is also awkward. If nothing arrives, the loop runs through its 50 rounds and returns normally with an empty list. A caller that then reads the first element of `phone.wechat.shares` gets an index exception, which says nothing about a share that was never sent. A failure that gives the expected and the actual count is much easier to read.

The tests that expect no share have the same gap in a sharper form. The refused share and the share without an app id check `phone.wechat.shares.isEmpty()` directly after the tap, and the guide dialog case compares the size with 4 at the same moment. If the app wrongly started a sender there, its thumbnail work could easily outlast that single look, so the assertion would hold for the wrong reason.

I put the exact count into `taken` itself instead of adding size assertions after each call. An assertion straight after the loop would still look too early, and every future test would have to remember it. With the check in the helper, every existing call becomes stricter without being touched. The signature stays the same, and the count stays cumulative over the test.

The new helper works in two phases. The first is the familiar arrival loop of up to 50 rounds, followed by an assertion that the number equals `count`. The second idles for five more rounds of 200 ms, about one second, and repeats the assertion after each round. In the example above, the first quiet round reaches about 600 ms, the size is 2, and the test fails with 1 expected and 2 found.

The helper also has to make sense for a count of 0. In the present loop the condition `0 < 0` is false at once, so `taken(phone, 0)` would return without waiting or checking anything. In the new version the arrival loop is still skipped, but the assertion runs immediately and the quiet rounds follow. That makes 0 a real statement that nothing was shared, which is what the cases without an app id and with a refused article need.

I also switch the helper from `phone.wechat.taken` to `phone.wechat.shares`. The present code polls one list while the checks for no share read the other. If `taken` ever holds a request that is not a share, which its name suggests is possible, the loop would stop too soon. Polling the list that the assertions use removes that doubt.

In the guide dialog case `taken(phone, 4)` can simply replace the size comparison. Its first assertion runs before any further idling, because four shares have already arrived, so the old immediate check is preserved and the quiet second is added to it. The lookup of the `SharePyqGuideDialog` then happens a second later, which should not matter for a dialog that waits for the user.

In the other two negative cases I keep the immediate `isEmpty()` check and wait afterwards. The last external intent is read before the wait, and the toast is checked before it too, so both are still judged in the state that the tap left behind. I don't want the extra idle time to influence what those lines examine.

The image merge test promises that only a failure is reported, yet it unregisters its subscriber straight after `run()`. A success event posted a moment later would find nobody listening, and the list would still equal a single 0. I keep the comparison right after `run()`, so the failure must still be reported synchronously, then call `taken(phone, 0)` while the subscriber is registered, and compare once more at the end. If a late event of type 1 came in, the present test would still see `[0]`, whereas the new one would see `[0, 1]` and fail. The call also states that an image which cannot be drawn never reaches WeChat. That follows from the test's purpose, but I should confirm it against the merge task.

Two details follow from listening longer. The unregistering moves into a `finally` block, because now both the wait and the first comparison can fail while the subscriber is registered, and the default event bus may well outlive a single test. The `on` method has no thread mode in its `@Subscribe`, so it runs on whichever thread posts the event. A late event may come from a worker, so `types` becomes a synchronized list. The comparison with `Collections.singletonList(0)` works on it unchanged.

The cost is about one second of idling per call of `taken`, which I accept for checks that mean what they say. A shorter quiet time would be cheaper but would miss slower thumbnail work, and one second is still a judgement and not a proof, since a share that arrives later than that goes unseen. I name the round length and both round counts as constants so that this trade can be adjusted in one place. To confirm the change, I would temporarily make a sender fire twice, and separately let a refused share through, and check that each case fails with the count in its message.

@@ -52,13 +52,32 @@
         return phone.click(button).waitIdle();
     }
 
-    /** Lets the senders fetch and compress their thumbnails (off the main looper) until WeChat took this many requests. */
+    /** One round of idling, in milliseconds. */
+    private static final int ROUND_MILLIS = 200;
+
+    /** Rounds the expected shares get to arrive, about ten seconds of idle time. */
+    private static final int ARRIVAL_ROUNDS = 50;
+
+    /** Rounds after that in which no further share may arrive, about one second of idle time. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /**
+     * Lets the senders fetch and compress their thumbnails (off the main looper) until WeChat took
+     * this many shares, and fails unless it took exactly this many. The count covers the whole test
+     * so far; 0 states that nothing was shared.
+     */
     private static Phone taken(Phone phone, int count) {
-        // Polls at most 50 times at 200 ms each, about ten seconds of idle time, and returns early
-        // once enough requests have arrived. It never fails by itself; the assertions that follow
-        // do.
-        for (int i = 0; i < 50 && phone.wechat.taken.size() < count; i++) {
-            phone.waitIdle(200);
+        // Polls the list the tests read their requests from, and stops early once enough shares
+        // have arrived.
+        for (int i = 0; i < ARRIVAL_ROUNDS && phone.wechat.shares.size() < count; i++) {
+            phone.waitIdle(ROUND_MILLIS);
+        }
+        assertEquals("shares WeChat took", count, phone.wechat.shares.size());
+        // A surplus share may still be waiting for its thumbnail, so the count must also hold for
+        // a while.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            phone.waitIdle(ROUND_MILLIS);
+            assertEquals("shares WeChat took after the expected ones had arrived", count, phone.wechat.shares.size());
         }
         return phone;
     }
@@ -119,7 +138,9 @@
         channel.popShareDialog = 1;
         channel.popShareDialogImage = "/img/guide.png";
         share(phone, "article_share_pyq_layout");
-        assertEquals(4, shares.size());
+        // taken checks the count at once and then keeps watching it, since a share sent by mistake
+        // would arrive only after its thumbnail.
+        taken(phone, 4);
         SharePyqGuideDialog guide = (SharePyqGuideDialog) ((FragmentActivity) phone.top()).getSupportFragmentManager()
                 .findFragmentByTag("SharePyqGuideDialog");
         // The dialog receives the relative image path resolved against the server's base URL.
@@ -135,6 +156,9 @@
         share(phone, "article_share_wx_layout");
         assertTrue(phone.wechat.shares.isEmpty());
         Intent intent = phone.external.get(phone.external.size() - 1);
+        // The intent is read before this wait, so it is the one the tap itself caused. No share may
+        // follow it to WeChat later either.
+        taken(phone, 0);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // The expected text is the title, a newline, then the link. Everything after u= is cut
         // before comparing.
@@ -151,6 +175,9 @@
         share(phone, "article_share_wx_layout");
         assertTrue(phone.wechat.shares.isEmpty());
         assertTrue(phone.toasts().contains("文章未通过审核，暂不能分享"));
+        // The refusal must also stop a sender that would reach WeChat only after fetching its
+        // thumbnail.
+        taken(phone, 0);
     }
 
     @Test
@@ -203,10 +230,12 @@
     }
 
     /**
-     * Records the type of each merge-finish event it receives, in arrival order.
+     * Records the type of each merge-finish event it receives, in arrival order. The subscriber
+     * runs on the thread that posts the event, which need not be the test thread, so the list is
+     * synchronized.
      */
     public static class MergeEvents {
-        final List<Integer> types = new ArrayList<>();
+        final List<Integer> types = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void on(EventHBMergeFinish event) {
@@ -218,12 +247,22 @@
     public void anArticleImageThatCannotBeDrawnReportsOnlyAFailure() {
         Phone phone = Phone.startApp();
         MergeEvents events = new MergeEvents();
-        // Unregistering right after run keeps this subscriber from seeing events from later code.
         EventBus.getDefault().register(events);
-        // A new View that was never measured has zero size, and run() executes on the test thread.
-        new MergeBitmapTaskAlt(new View(phone.app), "wx1", "cn.mivavio.zfz", phone.top()).run();
-        EventBus.getDefault().unregister(events);
-        // Exactly one event of type 0 must arrive; any extra event, such as a success, would fail
+        try {
+            // A new View that was never measured has zero size, and run() executes on the test
+            // thread.
+            new MergeBitmapTaskAlt(new View(phone.app), "wx1", "cn.mivavio.zfz", phone.top()).run();
+            // The failure is reported by the time run() returns.
+            assertEquals(Collections.singletonList(0), events.types);
+            // Nothing may reach WeChat. The subscriber stays registered during this wait, so that
+            // it also records an event posted late.
+            taken(phone, 0);
+        } finally {
+            // Unregistering even after a failed check keeps this subscriber from seeing events from
+            // later code.
+            EventBus.getDefault().unregister(events);
+        }
+        // Still exactly one event of type 0; any extra event, such as a late success, would fail
         // the list comparison.
         assertEquals(Collections.singletonList(0), events.types);
     }
